The my-live screen forgets which tab the user was on whenever the system rebuilds it, for example after a configuration change or when the app comes back from the background after being killed. Someone watching the preview or review list is put back on the first tab and has to find their place again. When the screen is recreated it should come back on the tab that was open, with that tab's label and marker highlighted and its content showing. A fresh launch should still open on the first tab, and tapping tabs should behave as it does now.

The screen has three tabs over one container, and the state of the selection lives only in what is on screen: the text colours, the marker images and which fragment is shown. Nothing records the selection as a value. onCreate receives savedInstanceState but never looks at it, and then hands null to super.onCreate. Whatever the user picked is therefore gone as soon as the instance is replaced.

Passing null is deliberate. The comment beside it says the fragments of an earlier instance are not restored because initView adds them again. I want to keep that. If I passed the real bundle up, the fragment manager would bring back its own three fragments and initView would add three more to the same container, while the fields would point only at the new ones. The old ones would sit there overlapping and out of reach of every show and hide. So the bundle stays cut off from the superclass, and I take just one number out of it first.

That number is an index for the tab, held in a currentTab field that starts at the first tab. onSaveInstanceState writes it under a key of its own, after calling the superclass. I considered saving the clicked view's id, which would need no constants, but resource ids are assigned at build time and make a poor thing to store. Three small private constants say what is meant and are easy to read in a switch.

The order inside onCreate matters. The existing comment ties initView to the super.onCreate call, so the base class probably calls it from there. The saved index has to be in the field before that call, otherwise initView would still see the default. Reading it just ahead of super.onCreate is right in either case, and getInt falls back to the first tab if the key is absent.

Restoring a tab needs the same work as clicking it: reset all three tabs, colour one label, show one marker, commit one show/hide transaction. Today that work is written out in each onClick case. Copying it into initView would give two places to keep in step, so I move the three bodies into one private method, showLiveTab, which also records the index. The click cases then just name their tab. Because the method is the only way to switch, the recorded index cannot drift from what is displayed.

For a click the result is meant to be identical. Each branch keeps the same colour resource, the same image visibility and the same transaction, including the order of the show and hide calls. Take a tap on the review tab: at present setDownLoadLayout runs, to_review_text gets color_33, to_review_image becomes visible and myToReviewFragment is shown with the other two hidden. Under the new lines the same things happen, and currentTab additionally becomes 2.

Now take a recreation after that tap. Under the present lines the new instance ignores the bundle, adds its three fragments and ends with the transaction that shows myIsLiveFragment and hides the other two, so the user is on the first tab. Under the new lines the bundle carries 2, onCreate puts 2 into currentTab, and after the default transaction initView calls showLiveTab(2). The review fragment ends up visible and its label and marker are highlighted. With the preview tab open the stored value is 1 and the same path leads to myLivePreviewFragment.

On a fresh launch savedInstanceState is null, currentTab stays 0 and initView does exactly what it does now. I could have called showLiveTab every time and dropped the default transaction, which would be a little shorter. But that would also set the colours and markers from code on first open, where today initView's closing lines leave them to the layout. The layout probably already draws the first tab as selected, yet I see no reason to make an ordinary launch depend on that, so the call is made only when another tab has to come back.

The cost of that choice is that a restored screen commits two show/hide transactions in a row, the default one and then the restored one. The existing comment in initView already relies on commits being applied in the order they are made, so the second one wins. Both are queued during creation, so the first tab should not flash up before the right one appears. The comment there speaks of the final transaction leaving only the first fragment visible, which stops being true in the restored case, so its wording has to change too.

Two other comments need the same care. The header says the first tab is shown at start and describes a click doing the reset and highlight itself, and the note in setDownLoadLayout says each onClick case applies the active look afterwards. Both should now speak of the shared method. setDownLoadLayout itself keeps its name, its public visibility and its body.

What comes back is the tab, not what was inside it. The fragments are still new objects, so a scroll position or a loaded page within one of them starts over as it does today. Carrying that across would mean giving up the null passed to super.onCreate and finding the restored fragments again, which is a larger change with its own risks. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background goes through the same path anyway.

Tests already start this activity through Robolectric with a plain setup(), which supplies no saved state, so they stay on the unchanged path. A new test should click the review tab, save the instance state into a bundle, start a second instance from it and check that to_review_image is visible and the other two markers are gone, and that only the review fragment is not hidden. The same for the preview tab is worth having, along with a recreation without any click that stays on the first tab. One more useful case is saving a restored instance again without touching it, since the index must survive a second recreation as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live courses in three tabs, each backed by its own fragment. All three
  * fragments are added once to the same container and switched by showing one and hiding the other
- * two, with the first shown at start. Each tab click first resets every tab label and marker to
- * the inactive look through setDownLoadLayout. It then highlights the clicked tab and commits the
- * matching show/hide transaction.
+ * two. A fresh start shows the first; a recreated activity returns to the tab that was open.
+ * Tabs are switched by showLiveTab, which first resets every tab label and marker to the inactive
+ * look through setDownLoadLayout. It then highlights the chosen tab and commits the matching
+ * show/hide transaction.
  */
 package com.talrivel.live;
 
@@ -24,6 +25,18 @@
  * @Description: 我的直播
  */
 public class MyLiveActivity extends BaseActivity {
+    // Key of the open tab in the saved instance state
+    private static final String KEY_CURRENT_TAB = "my_live_current_tab";
+    // 直播
+    private static final int TAB_IS_LIVE = 0;
+    // 直播预览
+    private static final int TAB_LIVE_PREVIEW = 1;
+    // 回看
+    private static final int TAB_TO_REVIEW = 2;
+
+    // The tab now open, one of the TAB_ values; kept across a recreation of the activity.
+    private int currentTab = TAB_IS_LIVE;
+
     private LinearLayout back_layout;
     private TextView title_text;
     // 直播
@@ -49,8 +62,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_live);
+        // Read before super.onCreate, so that initView already finds the tab to return to.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_IS_LIVE);
+        }
         // The fragments of an earlier instance are not restored: initView adds them again.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -82,7 +105,7 @@
         myToReviewFragment = new MyToReviewFragment();
         // 默认
         getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myIsLiveFragment).commit();
-        // All three are added to one container, so they overlap; the final transaction leaves only
+        // All three are added to one container, so they overlap; the first show and hide leaves only
         // the first visible. Commits run asynchronously but in commit order, so the show and hide
         // apply after the adds.
         getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myLivePreviewFragment)
@@ -90,6 +113,10 @@
         getSupportFragmentManager().beginTransaction().add(R.id.my_live_fragmentLayout, myToReviewFragment).commit();
         getSupportFragmentManager().beginTransaction().show(myIsLiveFragment).hide(myLivePreviewFragment)
                 .hide(myToReviewFragment).commit();
+        // Recreated with another tab open: this commit comes last, so that tab ends up visible.
+        if (currentTab != TAB_IS_LIVE) {
+            showLiveTab(currentTab);
+        }
     }
 
     @Override
@@ -111,21 +138,38 @@
                 this.finish();
                 break;
             case R.id.is_live_layout:
-                setDownLoadLayout();
+                showLiveTab(TAB_IS_LIVE);
+                break;
+            case R.id.live_preview_layout:
+                showLiveTab(TAB_LIVE_PREVIEW);
+                break;
+            case R.id.to_review_layout:
+                showLiveTab(TAB_TO_REVIEW);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Opens one of the TAB_ values: highlights its label and marker, shows its fragment and
+    // records it as the current tab.
+    private void showLiveTab(int tab) {
+        currentTab = tab;
+        setDownLoadLayout();
+        switch (tab) {
+            case TAB_IS_LIVE:
                 is_live_text.setTextColor(getResources().getColor(R.color.color_33));
                 is_live_image.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().show(myIsLiveFragment).hide(myLivePreviewFragment)
                         .hide(myToReviewFragment).commit();
                 break;
-            case R.id.live_preview_layout:
-                setDownLoadLayout();
+            case TAB_LIVE_PREVIEW:
                 live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
                 live_preview_image.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().show(myLivePreviewFragment).hide(myIsLiveFragment)
                         .hide(myToReviewFragment).commit();
                 break;
-            case R.id.to_review_layout:
-                setDownLoadLayout();
+            case TAB_TO_REVIEW:
                 to_review_text.setTextColor(getResources().getColor(R.color.color_33));
                 to_review_image.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().show(myToReviewFragment).hide(myLivePreviewFragment)
@@ -138,8 +182,8 @@
 
     // 恢复默认样式
     public void setDownLoadLayout() {
-        // Gives every tab the inactive look, lighter text and a hidden marker image; each onClick
-        // case applies the active look to its own tab right afterwards.
+        // Gives every tab the inactive look, lighter text and a hidden marker image; showLiveTab
+        // applies the active look to the chosen tab right afterwards.
         is_live_text.setTextColor(getResources().getColor(R.color.color_99));
         live_preview_text.setTextColor(getResources().getColor(R.color.color_99));
         to_review_text.setTextColor(getResources().getColor(R.color.color_99));
